A pickup point store keeps the very lists of disallow reasons and phones that its creator passes in. If the creator later reuses or changes one of those lists, a finished store changes with it. Two stores with the same pupId can then compare as equal although their phones differed when they were built, and a store can be parcelled with a count that does not match its records. The reasons and phones of a store should be fixed when it is built. The phones list it hands out should refuse modification. Constructor arguments, property types and the parcel layout stay as they are.

The constructor declares disallowReasons and phones directly as properties, so the store holds the reference it is given and nothing more. In Kotlin the type List only promises that this reference offers no mutating methods. It does not promise that nobody else holds the same object as a MutableList. A caller that builds a list, passes it in and then adds to it or clears it therefore alters a store that is supposed to be finished.

This matters because the class has a clear division of labour. hasSameId looks at pupId alone, and its comment says that equals is what detects a content change for the same pupId. That only works if the older store still holds what it held when it was built. With a shared list, the older store silently takes on the newer content, and the comparison has nothing left to find.

Take a caller with one mutable list containing phone P1. It builds a store with pupId "42", adds P2 to the same list, and builds a second store with pupId "42" and otherwise identical values. Under the present lines both stores point to one list that now holds P1 and P2, so equals finds no difference in phones and reports the stores as equal. A screen that relies on this comparison would probably keep showing one phone.

With the new lines the first store copies the list while it holds only P1, and the second copies it when it holds P1 and P2. The phones properties are then two separate lists with different contents, so equals returns false while hasSameId still returns true. That is exactly the combination that means "same item, new content".

The parcel side has the same root cause. writeToParcel writes disallowReasons.size first and then walks the list to write each record. These are two separate reads of an object that somebody else may own. If the list holds two reasons when the count is written and another thread adds a third before the walk starts, the parcel says 2 but carries three records. The reader consumes two, and every later read starts inside the third record.

That second case needs a change at an unlucky moment, so I treat it as the less likely consequence. Still, the header comment describes the format as a count followed by that many elements, and at present the class cannot guarantee this on its own. Once both reads go to a list that only the store can reach, the count of 2 is always followed by two records, whatever the caller does with its own list.

I could take a local snapshot inside writeToParcel, which would settle the count but leave the comparison wrong. I could also ask every creator to pass a fresh list, but that places the burden on code that has no reason to know about it. Copying in the constructor covers both problems in one place, and it also covers any creator that appears later.

To do this, the two parameters lose their val, and properties with the same names and types are declared in the class body. Inside the initializers the names disallowReasons and phones refer to the constructor parameters, so each property starts from a copy of what was passed. The parameters keep their names, order and types, so both positional and named calls still compile. phones stays public and disallowReasons stays private, as before.

A plain toList would be enough against the caller's own list, but phones is also handed out to readers. For two or more elements toList returns an ordinary mutable list behind a read-only type, so a cast, or a call from Java, could still alter the store. I therefore wrap the copy with Collections.unmodifiableList. The wrapper alone would not do either, because it only forwards to the underlying list and would show the caller's later changes.

The wrapper does not disturb equality. The list returned by Collections.unmodifiableList passes equals and hashCode on to the list it wraps, and list equality depends on the elements and their order, not on the implementing class. A store built from listOf and one built from an ArrayList with the same elements therefore still compare as equal. The text form of the list is also passed through, so printing a store gives the same content.

One difference can be noticed. Code that casts phones to MutableList and modifies it now gets an UnsupportedOperationException, where today it may succeed if the passed list happens to be mutable. I consider that part of the fix, since such code changes a store behind the back of everyone else who holds it. ValviNixReservation, for example, keeps a store as its selfStore. It should still be checked whether any Java code sorts or filters the phones list in place.

The copy is shallow. The store fixes which reasons and phones it has and in which order, but it shares the element objects themselves with the caller. I do not try to copy a Phone or a DisallowReasonWithInfo, because this class has no business knowing how to do that, and those are probably plain values anyway. An empty list simply becomes an empty copy and is written with a count of 0. Lists read back from a parcel are copied once more on their way through the constructor, which costs little for the handful of entries a store probably has.

Some comments have to follow. The header says that equals and hashCode compare every constructor property, but two of the compared values are now declared in the body, so it should say every property. The header and the class documentation should also state that the lists are copied, because that is now something a creator may rely on. The comment at the count in writeToParcel should explain why the count and the records cannot disagree.

A test should build a store from a mutable list with one phone, add a second phone to that list, and check that the store still has one phone and an unchanged hashCode. A second store built from the grown list should be unequal to the first while hasSameId holds. The same check belongs on disallowReasons, through equals, because that property is private. Finally, a parcel round trip after the source lists have been cleared should give a store equal to the one that was written.

@@ -2,10 +2,13 @@
  * Describes one pickup point for an order and passes it between Android components through Parcel.
  * It carries the address, contacts, map coordinates, placemark images, delivery price and
  * availability status. Matching in lists rests on pupId alone through hasSameId, while equals and
- * hashCode compare every constructor property. writeToParcel and CREATOR.createFromParcel form a
- * pair: fields go out and come back in one fixed sequence, enums travel as their names, and lists
- * travel as a count followed by that many elements, so a change to either side must be mirrored in
- * the other.
+ * hashCode compare every property. The reasons and phones of a store are fixed when it is built:
+ * both lists are copied in the constructor, so whoever created the store may reuse or change its
+ * own lists afterwards without altering the store.
+ *
+ * writeToParcel and CREATOR.createFromParcel form a pair: fields go out and come back in one fixed
+ * sequence, enums travel as their names, and lists travel as a count followed by that many
+ * elements, so a change to either side must be mirrored in the other.
  */
 package ru.zalsalin.norsalin.data.model.order
 
@@ -20,14 +23,25 @@
 import ru.zalsalin.core.data.model.common.Price
 import ru.zalsalin.core.data.model.overall.ShopFormat
 
+import java.util.Collections
+
+/**
+ * The two list parameters are plain parameters rather than properties, because the store keeps
+ * copies of them under the same names instead of the lists it is given.
+ *
+ * @param disallowReasons reasons to copy into the store; later changes to this list have no effect
+ * on the store
+ * @param phones phones to copy into the store; later changes to this list have no effect on the
+ * store
+ */
 class ValviNixStore(
         val pupId: String,
         private val chosen: Boolean,
         val status: AllowStatus,
-        private val disallowReasons: List<DisallowReasonWithInfo>,
+        disallowReasons: List<DisallowReasonWithInfo>,
         private val spaceId: String,
         val pupAddress: String,
-        val phones: List<Phone>,
+        phones: List<Phone>,
         private val type: Type,
         val workHours: String,
         val coordX: Float,
@@ -46,8 +60,24 @@
 ) : Matchable, Parcelable {
 
     /**
+     * The store's own copy of the reasons, taken at construction. The initializer reads the
+     * constructor parameter of the same name.
+     */
+    private val disallowReasons: List<DisallowReasonWithInfo> = frozenCopy(disallowReasons)
+
+    /**
+     * The store's own copy of the phones, taken at construction. It is handed out to readers, so
+     * it refuses modification: an attempt to change it through a cast or from Java throws
+     * UnsupportedOperationException.
+     */
+    val phones: List<Phone> = frozenCopy(phones)
+
+    /**
      * Two stores count as the same item when their pupId matches, even if fields such as chosen or
      * status differ; equals below is what detects a content change for the same pupId.
+     *
+     * That detection needs each store to keep its own lists. If an old and a new store shared one
+     * list, a phone added between them would show up in both, and equals would miss the change.
      */
     override fun hasSameId(other: Any?): Boolean {
         return other is ValviNixStore && pupId == other.pupId
@@ -124,6 +154,9 @@
         out.writeString(status.name)
         // The count comes first so the reader knows how many entries follow. With two reasons this
         // writes 2, then two records, and List(2) on the read side consumes exactly two.
+        // The count and the records are both taken from the store's own fixed copy, so a change to
+        // the creator's list cannot fall between the two and leave the reader with a record too
+        // many or too few. The same holds for phones below.
         out.writeInt(disallowReasons.size)
         // Each reason is written through its own writeToParcel with no class header, which is why
         // the reader calls DisallowReasonWithInfo.CREATOR directly rather than readParcelable.
@@ -204,5 +237,17 @@
         override fun newArray(size: Int): Array<ValviNixStore?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Copies the list first and then wraps the copy. The wrapper alone would still show later
+         * changes to the original list, and the copy alone could still be changed by a reader.
+         * The elements themselves are shared, not copied.
+         *
+         * The result equals any other list with the same elements in the same order, so comparing
+         * stores does not depend on which kind of list they were built from.
+         */
+        private fun <T> frozenCopy(items: List<T>): List<T> {
+            return Collections.unmodifiableList(ArrayList(items))
+        }
     }
 }
